The masonry work bench model declares a 512 by 512 texture, and its texture offsets (310,137; 311,155; 374,136; 294,136) only make sense on a sheet that large. Yet every part is told the texture is 64 by 32. The parts then read their faces from the wrong place, or from outside the sheet altogether, so the bench renders with scrambled or stretched texturing. Each part should read its faces from the sheet the model actually declares. A later change to the sheet size should also not mean fixing eight separate copies of the same setup.

The constructor sets textureWidth and textureHeight to 512 and then builds eight parts. Each part is built by the same six-step recipe. Its own comment lists those steps as texture offset, box, rotation point, texture size, mirror flag and rotation. The texture size step is b(64, 32) on every one of the eight parts. That contradicts the 512 by 512 the model declares at the top of the constructor. The offsets passed to the ModelRenderer constructor are the clearest sign of which number is right. TopBase starts at 310,137, UnderBase at 311,155, both sides at 374,136 and all four stands at 294,136. None of those fits inside a 64 by 32 sheet, and all of them fit inside 512 by 512.

The renderer probably turns each offset into a texture coordinate by dividing by the size the part was given. Take a stand: 294 over 64 is about 4.59 and 136 over 32 is 4.25. Both lie far outside the unit square, so the stand samples a wrapped or clamped patch that has nothing to do with its intended faces. Against 512 the same offset gives about 0.574 and 0.266, inside the sheet and where the artwork is presumably laid out. TopBase fares the same way: 310 over 64 is about 4.84, while 310 over 512 is about 0.605. So the cause is simply that the per-part texture size disagrees with the model's texture size.

The smallest repair would be to change the eight b(64, 32) calls to b(512, 512). That fixes today's symptom but leaves the thing that caused it. Eight hand-copied blocks each carry their own copy of a value that must always match the model's own textureWidth and textureHeight. It is easy to imagine the sheet growing again and seven of the eight copies being updated. I would rather have exactly one place that applies the texture size, and have it read the model's fields instead of repeating literals.

So I pull the common recipe into one private helper, makePart. It creates the ModelRenderer at the given offset, adds the box, sets the rotation point, applies b(textureWidth, textureHeight), sets mirror to true, zeroes the angles through the existing setRotation, and returns the part. The constructor then becomes eight one-line assignments, one for each field. Those lines keep the fixed numbers exactly as they are: the same offsets, box sizes and rotation points. The helper uses only calls the constructor already makes: the two-int ModelRenderer constructor, the six-argument and three-argument a overloads, b with two ints, the mirror field and setRotation. Nothing new from outside the file is needed.

Reading textureWidth and textureHeight inside the helper is safe only because the constructor assigns them before building any part. That ordering already exists at the top of the constructor, and the helper's comment says where the size comes from. Mirror stays true and the angles stay zero for every part, so apart from the texture size each part ends up in the state the old blocks left it in. The helper has to take the box dimensions as ints, because the old calls pass int literals there, while the rotation point stays three floats.

Callers elsewhere are unaffected in what they rely on. The eight package-visible fields keep their names and still hold fully built parts when the constructor returns. The render path and renderModel are not touched, so the draw order, with the stands before SideLeft and SideRight, stays as it is. The double bench subclass runs this constructor through its implicit super call and then works with the same fields through its own setRotation. It probably builds or adjusts its own parts afterwards, and whether it repeats the same 64 by 32 mistake still has to be checked, but that belongs to its own file. The renderer keeps taking renderModel as a method reference exactly as before.

Comments need mending where the change would make them false. The constructor's step-by-step comment no longer describes inline steps, so it should say that each call gives the offset, box size and rotation point, and that the helper supplies the rest. The file header says the constructor builds the parts from fixed numbers. I extend it to say that they go through one helper that takes the texture size from the model's own width and height. The comments over the sides and the stands describe shared offsets and positions, which are unchanged, so they stay as they are.

One example pins the behaviour. SideRight used to be built at offset 374,136 with box 3,6,7, rotation point 12,2,5 and texture size 64 by 32. It is now built with the same offset, box and point, but with texture size 512 by 512. That moves its texture coordinate from about 5.84, 4.25 to about 0.730, 0.266. UnderBase at 311,155 moves from about 4.86, 4.84 to about 0.607, 0.303. No position or box size changes, so the silhouette of the bench is identical and only the texturing moves.

A test for this should build the model and check each of the eight parts. It should confirm that each part's recorded texture width and height equal the model's textureWidth and textureHeight, rather than a fixed pair. It should also confirm that mirror is true and all three angles are zero on each part, so the consolidation is shown not to drop a step. A second check could compare the box offsets, rotation points and offsets of each part with the old literal values, to show the geometry is unchanged.

I also consider keeping the eight blocks and only replacing the literals with textureWidth and textureHeight. That avoids the helper but keeps roughly fifty lines of near-duplicate setup in which the next slip can hide. The helper is short, private, and mirrors the recipe the comment already describes, so I prefer it. It changes nothing a caller can reach except the corrected texture size.

@@ -1,7 +1,8 @@
 /*
  * Holds eight parts on a 512 by 512 texture, all with zero angles, and passes one value, f5, to
  * each of them. The constructor builds TopBase, UnderBase, two sides and four stands from fixed
- * numbers, and matching parts share offsets and values. The entity override, after its superclass
+ * numbers through one helper that takes the texture size from the model's own width and height,
+ * and matching parts share offsets and values. The entity override, after its superclass
  * call and the float-first overload, and renderModel call a(f5) on all eight parts in one order.
  * That order puts SideLeft and SideRight last, after the stands, though the constructor builds the
  * sides first.
@@ -29,58 +30,18 @@
     textureWidth = 512;
     textureHeight = 512;
     
-      // each part: texture offset, box, rotation point, texture size, mirror flag, rotation
-      TopBase = new ModelRenderer(this, 310, 137);
-      TopBase.a(0F, 0F, 0F, 16, 2, 16);
-      TopBase.a(0F, 0F, 0F);
-      TopBase.b(64, 32);
-      TopBase.mirror = true;
-      setRotation(TopBase, 0F, 0F, 0F);
-      UnderBase = new ModelRenderer(this, 311, 155);
-      UnderBase.a(0F, 0F, 0F, 8, 2, 12);
-      UnderBase.a(4F, 2F, 2F);
-      UnderBase.b(64, 32);
-      UnderBase.mirror = true;
-      setRotation(UnderBase, 0F, 0F, 0F);
+      // each part: texture offset, box size, rotation point; makePart supplies the rest
+      TopBase = makePart(310, 137, 16, 2, 16, 0F, 0F, 0F);
+      UnderBase = makePart(311, 155, 8, 2, 12, 4F, 2F, 2F);
       // SideLeft and SideRight share offset 374,136 and 3,6,7, and differ only in x: 1 versus 12.
-      SideLeft = new ModelRenderer(this, 374, 136);
-      SideLeft.a(0F, 0F, 0F, 3, 6, 7);
-      SideLeft.a(1F, 2F, 5F);
-      SideLeft.b(64, 32);
-      SideLeft.mirror = true;
-      setRotation(SideLeft, 0F, 0F, 0F);
-      SideRight = new ModelRenderer(this, 374, 136);
-      SideRight.a(0F, 0F, 0F, 3, 6, 7);
-      SideRight.a(12F, 2F, 5F);
-      SideRight.b(64, 32);
-      SideRight.mirror = true;
-      setRotation(SideRight, 0F, 0F, 0F);
+      SideLeft = makePart(374, 136, 3, 6, 7, 1F, 2F, 5F);
+      SideRight = makePart(374, 136, 3, 6, 7, 12F, 2F, 5F);
       // The four stands share offset 294,136 and 3,14,3 at y 2. Their x,z pairs go (1,2), (1,12),
       // (12,12), (12,2), a square of side 11.
-      Stand1 = new ModelRenderer(this, 294, 136);
-      Stand1.a(0F, 0F, 0F, 3, 14, 3);
-      Stand1.a(1F, 2F, 2F);
-      Stand1.b(64, 32);
-      Stand1.mirror = true;
-      setRotation(Stand1, 0F, 0F, 0F);
-      Stand2 = new ModelRenderer(this, 294, 136);
-      Stand2.a(0F, 0F, 0F, 3, 14, 3);
-      Stand2.a(1F, 2F, 12F);
-      Stand2.b(64, 32);
-      Stand2.mirror = true;
-      setRotation(Stand2, 0F, 0F, 0F);
-      Stand3 = new ModelRenderer(this, 294, 136);
-      Stand3.a(0F, 0F, 0F, 3, 14, 3);
-      Stand3.a(12F, 2F, 12F);
-      Stand3.b(64, 32);
-      Stand3.mirror = true;
-      setRotation(Stand3, 0F, 0F, 0F);
-      Stand4 = new ModelRenderer(this, 294, 136);
-      Stand4.a(0F, 0F, 0F, 3, 14, 3);
-      Stand4.a(12F, 2F, 2F);
-      Stand4.b(64, 32);
-      Stand4.mirror = true;
-      setRotation(Stand4, 0F, 0F, 0F);
+      Stand1 = makePart(294, 136, 3, 14, 3, 1F, 2F, 2F);
+      Stand2 = makePart(294, 136, 3, 14, 3, 1F, 2F, 12F);
+      Stand3 = makePart(294, 136, 3, 14, 3, 12F, 2F, 12F);
+      Stand4 = makePart(294, 136, 3, 14, 3, 12F, 2F, 2F);
   }
   
   // renders all parts at the given scale
@@ -126,6 +87,22 @@
     model.rotateAngleZ = z;
   }
   
+  /**
+   * Builds one part at texture offset u,v with a w by h by d box at rotation point x,y,z.
+   * The texture size comes from textureWidth and textureHeight, which the constructor sets
+   * before any part is built, so every offset is read against the sheet the model declares.
+   */
+  private ModelRenderer makePart(int u, int v, int w, int h, int d, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.a(0F, 0F, 0F, w, h, d);
+    part.a(x, y, z);
+    part.b(textureWidth, textureHeight);
+    part.mirror = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
     // rotation angles update
     @Override
     public void a(float f, float f1, float f2, float f3, float f4,
